Running the app start with -Dopen="Some item" is meant to show that drawer item, the way a person's tap would. Today only the drawer's top-level items are searched, so items that sit under a section header are never found. A misspelled or missing name is silently ignored, and the run still draws and prints the home screen as if it had worked. A name that appears twice is selected twice, and hidden items can be "tapped". The option should open exactly one item a person could actually tap, or stop with a message naming the items that could be asked for.

Inside `if (open != null)`, the current code walks `activity.navigationView.getMenu()` by index from 0 to `size()`. For every item whose title equals `open` (ignoring case), it calls `activity.onNavigationItemSelected(item)`. The walk only covers the top level of the menu. A navigation drawer often groups entries under a header item that carries a `SubMenu`. Those entries are not in `getMenu().getItem(i)` for any i, so they can never match.

Nothing happens when no item matches. The code then looks for a permission request, settles, takes the screenshot and prints the visible texts. The output looks like a successful run, but it shows the launch screen rather than the item that was asked for.

A few smaller faults sit in the same loop. It has no `break`, so two items with the same title are both selected, one after the other. It calls `getTitle().toString()` with no check, so an item without a title throws a NullPointerException. It also ignores visibility, so an item the app has hidden still gets selected, even though no person could tap it.

For example, take a drawer whose top level holds "Home" and a header "More" with the submenu items "Settings" and "About". With -Dopen=Settings, the present code compares "Home" and "More", finds no match, selects nothing, and writes the home screen to target/screen.png. With -Dopen=Setings, it does exactly the same.

I will move the search into a recursive lookup that takes the `Menu`, skips items that are not visible, and descends into `item.getSubMenu()` whenever `hasSubMenu()` is true. Because `SubMenu` extends `Menu`, the same method serves both levels. A header that owns a submenu is not a candidate itself, since in the drawer it shows as a section title and tapping it opens nothing. Only a titled leaf is compared. The lookup returns the first match, so exactly one `onNavigationItemSelected` call happens. Under the new code, -Dopen=Settings finds the submenu item and selects it once.

When the lookup returns null, `start` throws an IllegalArgumentException naming the requested text and listing the visible leaf titles, which come from a second small recursive walk. With -Dopen=Setings, the message reads: No drawer item "Setings"; the drawer shows: [Home, Settings, About]. The throw happens inside the existing try, so the `finally` still stops the server. It also happens before the permission handling. That matters, because in the present code a run with an unmatched name would still grant whatever permission happened to be requested at launch.

I considered keeping the loop and simply adding a `found` flag and a `break`. That would not reach the nested items, and the drawer's nesting is exactly the case that goes wrong, so the recursive helper is the smaller honest fix. I also considered matching titles with `contains`. I rejected that because it would make the name ambiguous again. Equality ignoring case stays as it is, so every name that works today, meaning any visible top-level item that owns no submenu, still opens the same item.

The rest of the flow keeps its present shape: the permission grant, the settle, and the screenshot. The class comment needs a clause saying that the item may sit in a section and that a name matching no visible item stops the run. The new code needs `android.view.Menu` and `java.util.List`/`ArrayList` imports.

A check on this would run with a nested title and confirm that the drawn screen changes. It would also run with a nonsense title and confirm that the run fails with the list of titles rather than producing a screenshot.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ObmeVo.Music.Songs.MusicInterNonet.MainActivity;
@@ -15,11 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric: the music server stand-in and the device's providers
  * come up, MainActivity launches, and what it shows is drawn to target/screen.png and printed.
  * -Dopen="Drawer item" then selects that drawer item, as a person's tap would (and allows the
- * permission the app then asks for).
+ * permission the app then asks for). The item may sit in a section of the drawer; a name that
+ * matches no visible item stops the run with the titles that could be named instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +41,11 @@
             Host.settle(3000);
             String open = System.getProperty("open");
             if (open != null) {
-                for (int i = 0; i < activity.navigationView.getMenu().size(); i++) {
-                    MenuItem item = activity.navigationView.getMenu().getItem(i);
-                    if (item.getTitle().toString().equalsIgnoreCase(open))
-                        activity.onNavigationItemSelected(item);
-                }
+                MenuItem item = findItem(activity.navigationView.getMenu(), open);
+                if (item == null)
+                    throw new IllegalArgumentException("No drawer item \"" + open
+                            + "\"; the drawer shows: " + titles(activity.navigationView.getMenu()));
+                activity.onNavigationItemSelected(item);
                 // a person asked for a permission allows it
                 ShadowActivity.PermissionsRequest request =
                         shadowOf(activity).getLastRequestedPermission();
@@ -61,4 +66,37 @@
             server.stop(0);
         }
     }
+
+    /** The first visible item titled so, in the menu or one of its sections, as a tap finds it. */
+    private static MenuItem findItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), title);
+                if (found != null)
+                    return found;
+            } else if (item.getTitle() != null
+                    && item.getTitle().toString().equalsIgnoreCase(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the visible items a person could tap, sections included. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (item.hasSubMenu())
+                titles.addAll(titles(item.getSubMenu()));
+            else if (item.getTitle() != null)
+                titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
 }
